When a CO2 or radiant history reply arrives without its report object, the handler does nothing and the user gets no sign that the request failed. Such replies should be treated as failures and surface the same toast as a non-OK report. The failure log for these two reports also wrongly names the profit report, which is misleading when tracing problems.

For message codes 2910 and 2911, the handler only acts when `msg.obj` is an instance of `StationCO2HisReportInfo` or `StationRadaintHisReportInfo`. Inside that check, an OK `getRetCode()` goes to `status.setHistoryReportData(report)`, and any other code logs and calls `status.setToastShow()`. If the object is missing or of the wrong type, the `instanceof` test fails and the case falls straight to `break`. The only thing that happens then is the `decrease()` on the progress dialog manager after the switch. The request layer probably posts a null or different payload when a call fails outright, so a CO2 or radiant request that fails that way closes the progress step silently and the user never learns anything went wrong. A non-OK report, by contrast, does get a toast. That inconsistency is the bug: both are failures of the same request, but only one is reported.

The failure log in both branches also reads "request StationProfitHisReportInfo failed", although these cases handle the CO2 and radiant reports. The text looks copied from the profit path. Anyone reading the log would look in the wrong place, so I correct each message to name the report its case actually handles.

The fix is an `else` branch on the outer `instanceof` check in each of the two cases. It logs that the reply carried no report and calls `status.setToastShow()`, the same feedback a non-OK code already produces. I keep the existing inner retCode check as it is, so OK reports still go to `setHistoryReportData` and non-OK reports still toast. I also thought about folding both conditions into one test, `instanceof` and OK, with a single else. That would merge the two log messages, though, and the existing comment describes the retCode branch specifically. Two separate branches keep the distinction visible in the log. I leave the profit and power cases alone. They hand their payloads to resolve methods on the status object, which probably do their own checking, and I don't want to guess at that here.

Nothing moves around the trailing `status.mCustomProgressDialogManager.decrease()`. It still runs once per message whatever branch is taken, so the new branch cannot unbalance the dialog counter. The default case stays silent, because an unknown code is not a failed request the user asked for. A test should post `what` 2910 with a null `obj` and assert that `setToastShow` is called once and `decrease` once. It should do the same for 2911. It should also confirm that an OK report still reaches `setHistoryReportData` without a toast.

Concretely, take a message with `what` 2910 and `obj` null. Today it yields no toast, no log, and one `decrease`. Afterwards it yields the log "request StationCO2HisReportInfo returned no report", one `setToastShow`, and one `decrease`. Take a `StationRadaintHisReportInfo` whose retCode is not OK. Today it logs "request StationProfitHisReportInfo failed" and toasts. Afterwards it logs "request StationRadaintHisReportInfo failed" and toasts as before.

@@ -64,9 +64,14 @@
 					if (report.getRetCode() == ServerRet.OK) {
 						status.setHistoryReportData(report);
 					}else{
-						Log.i("SingleStationActivity", "request StationProfitHisReportInfo failed");
+						Log.i("SingleStationActivity", "request StationCO2HisReportInfo failed");
 						status.setToastShow();
 					}
+				}else{
+					// A reply without a CO2 report is a failed request as well, so the user is
+					// told instead of the reply being dropped silently.
+					Log.i("SingleStationActivity", "request StationCO2HisReportInfo returned no report");
+					status.setToastShow();
 				}
 				break;
 			case 2911:
@@ -78,9 +83,13 @@
 					if (report.getRetCode() == ServerRet.OK) {
 						status.setHistoryReportData(report);
 					}else{
-						Log.i("SingleStationActivity", "request StationProfitHisReportInfo failed");
+						Log.i("SingleStationActivity", "request StationRadaintHisReportInfo failed");
 						status.setToastShow();
 					}
+				}else{
+					// As for CO2, a reply without a radiant report is reported as a failure.
+					Log.i("SingleStationActivity", "request StationRadaintHisReportInfo returned no report");
+					status.setToastShow();
 				}
 				break;
 			default:
